The logic for sharing an already decoded video is repeated for layer videos and foil videos, and the foil path also spells out its texture binding twice. The two copies can drift apart, and a missed reference would upset the sharing count. Keep the rule for taking a shared video in one place and bind a foil's texture once, with no change in behaviour.

Both createVideoItem and addVideoFoil begin the same way: they ask the player for an item under a path and, if one comes back, increment its count by hand. The look-up and the increment belong together, because an item handed to a second user without the increment carries a count that is too low. Today that pairing is only a convention, repeated in two methods. addVideoFoil adds a second repetition, since its shared branch and its new-item branch each call setVideoTexture with the same two arguments.

I want one private method that looks up the item, adds the reference on a hit and returns null on a miss. It has to stay separate from a plain look-up: hasVideoLayer, for instance, only asks whether an item exists and must not change any count, so moving the increment into takeVideoItem itself would be wrong. Sending foils through createVideoItem is also tempting but does not preserve behaviour. That method rewinds playback on a hit, which addVideoFoil does not do, and foils are added with false as the second argument of addVideoItem. Sharing only the look-up and the increment leaves those differences where they are.

In addVideoFoil the two branches differ in one more respect that is easy to lose when they merge: a shared item is followed by refreshScreen, while a newly added one is not. I keep that by remembering whether the item was shared before trying to add a new one, and refreshing only in that case. A null from addVideoItem still has to reach onLayerInvalid with the foil's path, and that can only happen on the new-item route, because a shared item is never null.

Take a foil whose path is already held by an item with count 1 and texId 7. Under the present lines the count becomes 2, setVideoTexture receives 7 and the screen is refreshed; under the new lines exactly the same happens, with the increment made inside the helper. Now take a path the player does not hold, where addVideoItem returns an item with texId 9. Both versions bind 9 and request no refresh at that point. For a layer video that is already held at count 1, createVideoItem still raises it to 2, then jumps to the start point and returns the item.

The order of calls matters for failures too. The increment still precedes the texture binding, so an exception from setVideoTexture leaves the count as it does now and lands in the same catch block. No signature that other classes use is involved. A test with a fake player and engine should pin down that a hit adds exactly one reference on each route, that a foil hit binds once and refreshes, that a foil miss binds without refreshing, and that a null item reports the foil's path as invalid.

@@ -629,13 +629,25 @@
     refreshScreen();
   }
 
+  /**
+   * Returns the item the player already holds for this path with one reference added, or null when
+   * there is none. Use it whenever a layer or foil starts sharing a decoded video.
+   */
+  @Nullable
+  private VideoItem retainVideoItem(String filepath) {
+    VideoItem videoItem = player.takeVideoItem(filepath);
+    if (videoItem != null) {
+      videoItem.count++; // 引用计数
+    }
+    return videoItem;
+  }
+
   private VideoItem createVideoItem(String filepath)
       throws Exception {
     // Items are reference counted per path; a hit adds a reference and rewinds playback so all
     // layers stay in step.
-    VideoItem videoItem = player.takeVideoItem(filepath);
+    VideoItem videoItem = retainVideoItem(filepath);
     if (videoItem != null) {
-      videoItem.count++; // 引用计数
       player.jumpToStartPoint();
       return videoItem;
     } else {
@@ -785,17 +797,16 @@
       VideoFoil fusionFoil = engine.getVideoFoil(layer.handle);
       // A foil video shared with another layer reuses its item and adds a reference; otherwise a
       // new item is created.
-      VideoItem videoItem = player.takeVideoItem(fusionFoil.filepath);
+      VideoItem videoItem = retainVideoItem(fusionFoil.filepath);
+      boolean shared = videoItem != null;
+      if (!shared) {
+        videoItem = player.addVideoItem(fusionFoil.filepath, false);
+      }
       if (videoItem != null) {
-        videoItem.count++; // 引用计数
         engine.setVideoTexture(fusionFoil.srcId, videoItem.texId);
-        refreshScreen();
-      } else {
-        videoItem = player.addVideoItem(fusionFoil.filepath, false);
-        if (videoItem != null) {
-          engine.setVideoTexture(fusionFoil.srcId, videoItem.texId);
-        } else client.onLayerInvalid(fusionFoil.filepath);
-      }
+        // Only a shared item asks for a redraw here.
+        if (shared) refreshScreen();
+      } else client.onLayerInvalid(fusionFoil.filepath);
     } catch (Exception e) {
       e.printStackTrace();
       client.onLayerInvalid(layer.filepath);
